Navigation calls only work properly while PageNavHost is on screen. Calling navigate, popBackStack or navigateUp before the first host has composed throws UninitializedPropertyAccessException. After the host has left the composition, for instance while the activity is being recreated, the same calls go to the old host's controller and the screen change is lost.

A navigate call made while no host is composed should take effect, in call order, as soon as one is. popBackStack and navigateUp should return false in that state. A host that is going away must not disturb a newer one. Behaviour with a composed host stays as it is.

The controller lives in a lateinit field that PageNavHost assigns while it composes. The field's own comment admits the first half of the problem: any navigate, popBackStack or navigateUp call before that assignment throws UninitializedPropertyAccessException. The second half is quieter. Nothing ever resets the field, so once a host leaves the composition the field still points at that host's controller, and later calls go to it without any complaint.

The second case probably matters more in practice. View models usually outlive an activity recreation, so a request that completes in that gap can call navigate when the old host is gone and the new one has not composed yet. The route then lands on a controller that no composed host displays. The new host starts from its own state, and the user stays on the screen they were meant to leave.

Both symptoms have one cause: the field does not express whether a host is composed. A lateinit field can say "never assigned", but it cannot go back to that state. I therefore make navController nullable, with null meaning that no host is composed, and tie its value to the lifetime of the host.

Compose offers DisposableEffect for this. The effect attaches the controller after the composition has been applied, and its onDispose block detaches it when the host goes away. This also takes the field write out of the composable body, where it is a side effect that happens on every recomposition, even for a composition that is never applied. With the controller as the key, the effect runs once per host, because rememberNavController returns the same controller across recompositions.

The timing needs care. A held route can only be resolved once the controller has its graph, and NavHost sets the graph while it composes. Effects run after that, so replaying inside the effect is safe, whereas replaying directly in the body before NavHost would be too early. I still place the effect ahead of NavHost in the source, because effects start in composition order. That way the controller is attached before any effect inside a screen can call navigate.

For navigate without a host, I considered simply ignoring the call. That removes the exception but keeps the lost screen change, which is the part a user notices. Since navigate returns nothing, the caller would not even learn that the call was dropped. Holding the route until a host attaches gives the caller what it asked for. I keep a queue rather than only the latest route, because two navigate calls on a composed host push two entries, and the replay should build the same back stack.

popBackStack and navigateUp are different, since they return a Boolean at once and cannot promise a result for later. The comment in popBackStack already says that false means nothing was popped, and that is exactly true when no host is composed. So both return false in that state and hold nothing. They do not touch held routes either: a navigate followed by a popBackStack before any host exists returns false from the second call, and the first route is still opened. I accept that, as cancelling queued routes would mean imitating the back stack without a controller.

Take a first call of navigate("order") before PageNavHost has composed, with "order" as an example route. Under the present lines, reading navController throws UninitializedPropertyAccessException. Under the new lines, the controller is null, so "order" goes into pendingRoutes. When the host attaches, attachHost sets the field, takes "order" off the queue and calls controller.navigate("order"), and the queue is empty again.

Now take a host with controller A that is disposed before a host with controller B composes, with navigate("complete") called in between. At present the field still holds A, so the call goes to A and B never hears of it. With the new lines, detachHost has set the field to null, "complete" is held, and B opens it on top of whatever it starts or restores with. A navigateUp call in the same gap goes to A today and returns false afterwards.

The order of attach and dispose between two hosts is not something I want to rely on. If B attaches first and A is disposed later, an unconditional reset in onDispose would wipe out B. detachHost therefore compares by identity and only clears the field when it still holds the controller being disposed. With the field at B and A being detached, the comparison fails and B stays in place.

Two consequences are worth stating. A held route that the graph does not know now fails when the host attaches rather than at the call, although each route leaves the queue before it is used, so a bad one is not tried again on a later host. Also, a route requested after the user has left the flow for good would open in the next host, if the same NavigationImpl instance serves it. I think this is rare, because the view models that make such calls are probably cleared by then, but how long the instance lives still has to be checked. NavigationImpl is constructed from a ViewModelFactories4 and a MessageView, and neither that constructor nor the signatures of the three navigation methods need to change.

Tests should pin down the states with a Compose rule. Two navigate calls before the host composes should leave both entries on the back stack in call order, with the second on top. popBackStack and navigateUp without a host should return false and not throw. Removing a host, calling navigate and then composing a new host should show the requested screen, and removing and composing once more should not replay that route. A last case should dispose an older host after a newer one has attached and check that navigate still reaches the newer one.

@@ -1,11 +1,16 @@
 /*
- * Implements Navigation on a Compose NavHostController. PageNavHost builds the host and stores its
- * controller, and navigate, popBackStack and navigateUp then act on that controller. Each route
- * renders a screen whose view model comes from one of the factories in viewModelFactoryProvider.
+ * Implements Navigation on a Compose NavHostController. PageNavHost builds the host and keeps its
+ * controller attached for as long as the host is composed. navigate, popBackStack and navigateUp
+ * act on the attached controller. While there is none, navigate holds its route for the next host
+ * and the other two return false.
+ *
+ * Each route renders a screen whose view model comes from one of the factories in
+ * viewModelFactoryProvider.
  */
 package fi.daldedor.bank.einvoice.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,23 +30,45 @@
 ) : Navigation {
 
     /**
-     * Assigned only when PageNavHost composes. Calling navigate, popBackStack or navigateUp before
-     * that throws UninitializedPropertyAccessException.
+     * Controller of the PageNavHost that is currently composed, or null while there is none. It is
+     * set once the host's first composition has been applied and cleared when that host leaves the
+     * composition, so calls never reach the controller of a host that is gone.
      */
-    private lateinit var navController: NavHostController
+    private var navController: NavHostController? = null
+
+    /**
+     * Routes passed to navigate while no host was composed, oldest first. The next host to attach
+     * navigates to them in this order. Like the controller, this must be used on the main thread.
+     */
+    private val pendingRoutes = ArrayDeque<String>()
 
     override fun navigate(route: String) {
-        navController.navigate(route)
+        val controller = navController
+        if (controller == null) {
+            // No host is composed, for example while the activity is being recreated. The route is
+            // kept so that the screen change is not lost.
+            pendingRoutes.addLast(route)
+        } else {
+            controller.navigate(route)
+        }
     }
 
     @Composable
     override fun PageNavHost(startRoute: String) {
         // rememberNavController returns the same controller across recompositions of this host, so
-        // reassigning it here keeps one instance. A host in a fresh composition replaces it.
-        navController = rememberNavController()
+        // the effect below runs once per host. A host in a fresh composition brings its own.
+        val hostController = rememberNavController()
+
+        // The effect runs after the composition has been applied. NavHost has set the graph on the
+        // controller by then, so held routes can be resolved. The effect stands before NavHost so
+        // that the controller is attached before any effect of a screen runs.
+        DisposableEffect(hostController) {
+            attachHost(hostController)
+            onDispose { detachHost(hostController) }
+        }
 
         NavHost(
-            navController = navController,
+            navController = hostController,
             startDestination = startRoute,
             builder = {
                 addComposable(
@@ -104,6 +131,27 @@
         )
     }
 
+    /**
+     * Makes controller the target of navigation calls and navigates to the routes held so far. Each
+     * route is taken off the queue before it is used, so none is replayed on a later host.
+     */
+    private fun attachHost(controller: NavHostController) {
+        navController = controller
+        while (pendingRoutes.isNotEmpty()) {
+            controller.navigate(pendingRoutes.removeFirst())
+        }
+    }
+
+    /**
+     * Clears the controller when its host leaves the composition. A newer host may have attached
+     * before the old one is disposed, and its controller must stay in place.
+     */
+    private fun detachHost(controller: NavHostController) {
+        if (navController === controller) {
+            navController = null
+        }
+    }
+
     override fun openUrl(url: String) {
         return uriLauncher.showMessage(url)
     }
@@ -111,14 +159,15 @@
     override fun popBackStack(route: String): Boolean {
         // With inclusive = false, this pops the entries above the nearest entry for route and
         // leaves that entry on top. It returns false when nothing was popped, for example when
-        // route is not on the back stack.
-        return navController.popBackStack(
+        // route is not on the back stack or no host is composed.
+        return navController?.popBackStack(
             route = route,
             inclusive = false,
-        )
+        ) ?: false
     }
 
     override fun navigateUp(): Boolean {
-        return navController.navigateUp()
+        // As in popBackStack, false also covers the case where no host is composed.
+        return navController?.navigateUp() ?: false
     }
 }
